The trip-visit screen assumes stored trips arrive in step order and never repeat. If they come back in another order, the labels can end up with two highlighted steps. Duplicate entries can also trigger the reset while a step is still missing, or stop it once all steps are done. The screen should depend only on which steps are stored, whatever their order or count.

Today onResume asks the repository for its trips twice. First it checks whether the list has exactly 11 entries, and if so it clears the trips and recreates the activity. Otherwise it walks the list as stored and switches on each trip's id. Each case N below 10 greys tv(N+1) and highlights tv(N+2), so the final colours depend on iteration order. The existing comment spells this out. With ids 0 then 1, only tv3 stays highlighted. With 1 then 0, case 1 greys tv2 and highlights tv3, then case 0 highlights tv2 again, and both labels end up highlighted. Nothing in this class ensures the repository returns trips sorted, so the screen is only as correct as the storage order.

The reset check has the same weakness. It counts entries, not steps. If id 3 is stored twice next to nine other ids, the list has 11 entries and the screen resets with one step never done. If all eleven ids are stored plus one duplicate, the size is 12, so the screen never resets and the completed journey stays on screen. Ids outside 0..10 are already ignored by the switch, but they still count toward the size.

I want to reduce the stored trips once to the set of distinct step ids in 0..10, and let both decisions use that set. A TreeSet<Integer> does this: it drops duplicates and iterates in ascending order, so each step greys the label its predecessor highlighted, whatever order the trips were saved in. I could sort a copy of the list instead, but that would leave duplicates and the entry count untouched. Rewriting the per-case colouring into "highlight the step after the highest done id" would change what users see for gaps such as ids 0 and 2, where tv2 and tv4 both stay highlighted today. I keep that behaviour and only remove the order and duplicate dependence. Reading getTrips once also means both decisions see the same snapshot.

The reset now fires when the set holds all eleven ids, however many entries that takes. Everything else restyles as before. An empty store gives an empty set, so nothing is styled and nothing resets, same as now. The switch is unchanged apart from reading the loop's int id instead of trip.getId(). The comment about ids outside 0..10 moves up to the filter, and the reset and ordering comments are rewritten to match. The class needs imports for Set and TreeSet. clearSelection and onViewClicked are untouched.

Take stored ids 1 then 0. The present lines leave tv2 and tv3 highlighted. The new lines visit 0 then 1 and leave only tv3 highlighted, with ivDone0 and ivDone1 shown. Take ids 0..10 plus a second 5. The present lines see 12 entries and only restyle. The new lines see eleven distinct ids, clear the trips and recreate. A Robolectric test should seed trips in reverse order and check that only the label after the last done step is highlighted. It should also seed eleven entries with one duplicate id and check that they are not cleared.

@@ -29,6 +29,9 @@
 import com.alsavel.visitors.model.models.Trip;
 import com.alsavel.visitors.utils.Constants;
 import com.alsavel.visitors.views.BaseActivity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TripvisitActivity extends BaseActivity {
     /**
@@ -152,19 +155,28 @@
     protected void onResume() {
         super.onResume();
 
-        // A count of exactly eleven resets the screen. Any other count, including zero, only
-        // restyles the stored ids.
-        if (preferences.getTrips().size() == 11) {
+        // Only ids 0..10 name a step, so anything else is ignored. Duplicates collapse into one
+        // entry, and the set yields the ids in ascending order whatever order they were stored in.
+        Set<Integer> doneIds = new TreeSet<>();
+        for (Trip trip : preferences.getTrips()) {
+            int id = trip.getId();
+            if (id >= 0 && id <= 10) {
+                doneIds.add(id);
+            }
+        }
+
+        // The screen resets once all eleven steps are stored, however many entries that takes.
+        // Any other state, including none, only restyles the stored steps.
+        if (doneIds.size() == 11) {
             preferences.clearTrips();
             clearSelection();
         } else {
 
-            // The result depends on iteration order, because each case colours the next label and
-            // resets its own. With ids 0 then 1, tv2 is highlighted and then reset, leaving only
-            // tv3 highlighted. With 1 then 0, tv2 and tv3 both end up highlighted.
-            for (Trip trip : preferences.getTrips()) {
-                // Ids outside 0..10 match no case and are ignored.
-                switch (trip.getId()) {
+            // Each case colours the next label and resets its own. Walking the ids in ascending
+            // order means ids 0 and 1 always leave only tv3 highlighted, in whatever order they
+            // were stored.
+            for (int id : doneIds) {
+                switch (id) {
 
                     // Case N activates arrow N+1, shows ivDoneN and moves the highlight from
                     // tv(N+1) to tv(N+2). For example, case 3 sets tv4 to #FF4A4A4A and colours
